FlowLayout always packs every line against the left padding. Any room left over on a line ends up on its right side. That suits plain text flow, but a block of tag chips usually needs to sit centred in the screen, and in some layouts aligned to the right. Today the only way to get that is to wrap the view and guess its width, which breaks as soon as the line breaks change.

Users should be able to choose whether lines are left-aligned, centred or right-aligned, with left alignment kept as the default. Existing screens should lay out exactly as they do now.

Today onLayout walks the visible children once. It keeps an absolute x that starts at the left padding, and it wraps when x has moved past the left padding and x plus the child's width with margins would go past the right edge inside the padding. Each child is placed at x plus its left margin, then x moves past the child, its margins and the horizontal spacing. Nothing in that loop knows how wide the current line will turn out to be until the line is already placed. That is why every line starts at getPaddingLeft() and any slack collects on the right.

To centre or right-align a line, I need its final width before placing its first child. So layout has to handle one line at a time in two steps. The first step scans forward from the line's first child and applies the wrap rule to find where the line ends. It also finds the line's width without the trailing spacing and its height. The second step places the children of that range, starting from the left padding plus an offset taken from the free room. Then y moves down by the line height and the vertical spacing, exactly as the wrap branch does today, and the next line starts where this one ended.

One alternative is to record every line's width in onMeasure and reuse those widths in onLayout. I do not want that. onMeasure sees the width from the measure spec, and under UNSPECIFIED it uses Integer.MAX_VALUE as the limit. onLayout works with the real r - l. Stored widths from measuring could therefore describe different lines from the ones being placed. A second option is to place children left-aligned and then shift each line afterwards, but that means laying out every child twice. Scanning measured sizes is cheap and calls layout only once per child.

For the first step, I express the wrap rule in the same form onMeasure uses. A running lineWidth includes the spacing after each child and is compared with maxWidth, which is now the room between the paddings. The old test, x > getPaddingLeft() && x + childWidth > maxRight, is the same condition: x is always the left padding plus that running width, and maxRight is the left padding plus the room. Measure and layout therefore still agree on where lines break, as the header comment requires. The width recorded before the spacing is added gives the line's real extent, just as onMeasure keeps a trailing gap out of its width.

The option itself follows the platform's Gravity constants rather than a new enum, so a caller can pass Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. The setter keeps only the part under Gravity.HORIZONTAL_GRAVITY_MASK. That makes Gravity.CENTER behave as CENTER_HORIZONTAL, and START and END fall to LEFT and RIGHT because the relative-direction bit is dropped. Any other value aligns to the left. The default is Gravity.LEFT. The only current caller in the program sets the two spacings and never touches gravity, so its tags stay where they are. The setter calls requestLayout() only when the value actually changes. Measuring does not depend on gravity, so the measured size stays the same.

Here is an example. The view is 300 wide with no padding, and the children measure 100 and 80 with a spacing of 10. Today they land at 0..100 and 110..190. The new scan finds one line with usedWidth 190, so the free room is 110. Left alignment gives the same 0..100 and 110..190. Centring adds 55 and gives 55..155 and 165..245. Right alignment adds 110 and gives 110..210 and 220..300, so the last child ends exactly at the right padding edge.

There are a few edge cases. A child wider than the room still goes alone on a line, because the wrap rule needs lineWidth > 0 before it breaks. That line's usedWidth exceeds maxWidth, and I clamp the free room at zero so the child stays at the left padding, as it does today, instead of being pushed off the left edge. GONE children are skipped in both steps. A GONE child sitting between lines just becomes part of the earlier range and is never placed. The loop always advances, because the first visible child in a range is always taken, and a run of only GONE children at the end simply moves end to the child count. The odd half pixel from centring on an odd free width is dropped by integer division, which is fine.

There is also a case that stays awkward, as it is today. With wrap_content width, the view is measured to its widest line plus padding. That line then has no free room, and only the shorter lines move, which is what centring a wrapped block should do anyway.

Tests should lock down several things. The default placement must equal the old one, with the 0..100 and 110..190 example above. The centred and right-aligned offsets must match the numbers above. An oversized child must stay at the left padding under every gravity. Wrap points must be identical for all three values. Gravity.CENTER and Gravity.END must map to centred and right-aligned lines. A line that follows a GONE child must still start at the right place.

Finally, some comments become wrong and need updating. The header's description of onLayout changes to say that it first finds each line's end and width and then places the line with the gravity offset. The class documentation should mention the alignment option. The old inline remark about comparing the absolute x against the right edge has to go, since the rule now reads like onMeasure's.

@@ -1,25 +1,29 @@
 /*
  * onMeasure walks the visible children with their margins, wraps to a new line when the next child
  * would pass the available width, and reports the widest line and the summed line heights plus
- * padding. onLayout repeats the same wrap rule to place each child. Both passes must keep the same
- * rules, or the lines that are laid out will not match the measured size. The generate overrides
- * give children MarginLayoutParams.
+ * padding. onLayout repeats the same wrap rule, first to find where each line ends and how wide it
+ * is, then to place its children, shifted by the free room when the line gravity asks for centred
+ * or right-aligned lines. Both passes must keep the same rules, or the lines that are laid out will
+ * not match the measured size. The generate overrides give children MarginLayoutParams.
  */
 package com.valnomex.plug;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new line when the next one does not fit.
- * Children keep their margins; the spacings are added between children and between lines.
+ * Children keep their margins; the spacings are added between children and between lines. Each
+ * line can be aligned to the left (the default), centred or aligned to the right.
  */
 public class FlowLayout extends ViewGroup {
 
 	private int horizontalSpacing;
 	private int verticalSpacing;
+	private int lineGravity = Gravity.LEFT;
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,6 +37,19 @@
 	public void setVerticalSpacing(int verticalSpacing) {
 		this.verticalSpacing = verticalSpacing;
 		requestLayout();
+	}
+
+	/**
+	 * Sets how each line is aligned inside the padding: Gravity.LEFT (the default),
+	 * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Only the horizontal part is kept, so START and END
+	 * act as LEFT and RIGHT; any other value aligns lines to the left.
+	 */
+	public void setLineGravity(int gravity) {
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (lineGravity != horizontal) {
+			lineGravity = horizontal;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -75,30 +92,53 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// The right edge inside the padding, in this view's own coordinates.
-		int maxRight = r - l - getPaddingRight();
-		int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() == GONE) {
-				continue;
+		// The room inside the padding, in this view's own coordinates.
+		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+		int count = getChildCount();
+		int y = getPaddingTop();
+		int start = 0;
+		while (start < count) {
+			// First pass over the line: the same wrap rule as onMeasure finds where it ends, its
+			// width without the trailing spacing and its height (with margins). The first visible
+			// child is always taken, so every round moves on.
+			int end = start, lineWidth = 0, usedWidth = 0, lineHeight = 0;
+			for (; end < count; end++) {
+				View child = getChildAt(end);
+				if (child.getVisibility() == GONE) {
+					continue;
+				}
+				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+				int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+				if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+					break;
+				}
+				lineWidth += childWidth;
+				usedWidth = lineWidth;
+				lineWidth += horizontalSpacing;
+				lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
 			}
-			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// Same wrap rule as onMeasure, but it compares the absolute x with the right edge
-			// instead of a line width with maxWidth.
-			if (x > getPaddingLeft() && x + childWidth > maxRight) {
-				x = getPaddingLeft();
-				y += lineHeight + verticalSpacing;
-				lineHeight = 0;
+			// A line wider than the room (one oversized child) stays at the left padding.
+			int free = Math.max(0, maxWidth - usedWidth);
+			int x = getPaddingLeft();
+			if (lineGravity == Gravity.CENTER_HORIZONTAL) {
+				x += free / 2;
+			} else if (lineGravity == Gravity.RIGHT) {
+				x += free;
 			}
-			child.layout(x + lp.leftMargin, y + lp.topMargin,
-					x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-			// Moves past the child, its margins and the spacing; lineHeight includes margins as in
-			// onMeasure.
-			x += childWidth + horizontalSpacing;
-			lineHeight = Math.max(lineHeight, childHeight);
+			// Second pass: places the line's children, moving past each child, its margins and
+			// the spacing.
+			for (int i = start; i < end; i++) {
+				View child = getChildAt(i);
+				if (child.getVisibility() == GONE) {
+					continue;
+				}
+				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+				child.layout(x + lp.leftMargin, y + lp.topMargin,
+						x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
+				x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + horizontalSpacing;
+			}
+			y += lineHeight + verticalSpacing;
+			start = end;
 		}
 	}
 
